When a link in a geographic channel can't be followed, it is hard to find out why. A page link that leads nowhere is dropped in silence, and a failing cruiser: action leaves a stack trace that names neither the link nor the channel. Every such failure should say on the error stream which channel and link it concerns and what went wrong, so channel authors can fix their content.

There are two ways a link can fail here, and neither leaves much to work with. In showURL, a link that is not a valid URL is looked up with getFullURL; if that gives null, or panelBrowser is null, the method just returns. A little further on, if the tab is selected but getBrowser() is null, the URL is also dropped without a word. In the follow link thread, an InvocationTargetException gets a bare printStackTrace, whose headline is the reflection wrapper, and location is never mentioned although it is in scope.

Take showURL("maps/none.html") with no such file in the channel. The URL constructor rejects it for lack of a protocol, getFullURL gives null, and the user sees nothing happen. With the new lines the error stream gets the channel's guid, the text cannot follow link "maps/none.html", and the reason: neither a valid URL nor a file of the channel's libraries. If a cruiser: action throws an IllegalStateException, today's trace opens with InvocationTargetException; the new output opens with the channel and link, followed by the trace of the IllegalStateException itself.

I keep to the error stream because the catch block already prints there. Throwing from showURL would be wrong: callers that pass a dead link get a quiet return today and should not have to handle an exception. A dialog would be more visible, but it would interrupt the user over a mistake in the channel's content, and the thread would have to hop to the event thread to show it. One private helper builds the message, so both routes read alike. It takes an optional cause, since a missing file has no exception worth printing.

A few edges matter. An InvocationTargetException may carry no cause, so I fall back to the wrapper itself rather than lose the trace. A RuntimeException from followLink currently escapes the thread, and the default handler names only the thread; I catch it too, so that it is reported with its link. That means an uncaught exception handler, if one is installed, no longer receives those, which I accept because the thread has nothing left to do at that point. Errors still escape as they do now. In showURL the missing URL is checked before the missing panel, so a call with both problems gets the reason about the link, which is the one its author can act on. A null link takes the same path and is printed as null.

A test should capture System.err and call showURL with an unknown relative path, checking that the output contains the path and the guid and that no exception comes out. A second should make an action throw and check that its own exception is printed, without the wrapper, and that navigationIntercepted still returns false. Links that resolve and load should print nothing.

@@ -218,12 +218,31 @@
 		} catch (MalformedURLException e) {
 			url = getFullURL(link);
 		}
-		if (url == null || panelBrowser == null) {
+		if (url == null) {
+			reportLinkFailure(link, "neither a valid URL nor a file of the channel's libraries", null);
+			return;
+		}
+		if (panelBrowser == null) {
+			reportLinkFailure(link, "the channel has no browser tab", null);
 			return;
 		}
 		getContext().getSkin().getTabbedPane().setSelectedComponent(panelBrowser);
 		if (panelBrowser.getBrowser() != null) {
 			panelBrowser.getBrowser().setURL(url);
+		} else {
+			reportLinkFailure(link, "the browser tab of the channel holds no browser", null);
+		}
+	}
+
+	/**
+	 * Reports on the error stream a link of the channel that could not be followed.
+	 * 
+	 * @param cause The exception to print after the message, or null.
+	 */
+	private void reportLinkFailure(String link, String reason, Throwable cause) {
+		System.err.println("Channel " + getChannel().getGuid() + ": cannot follow link \"" + link + "\": " + reason);
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 
@@ -244,7 +263,10 @@
 							try {
 								BrowserActionManager.getInstance(getChannel().getCruiser()).followLink(location);
 							} catch (InvocationTargetException e) {
-								e.printStackTrace();
+								// What the action threw tells more than its wrapper.
+								reportLinkFailure(location, "the action failed", e.getCause() == null ? e : e.getCause());
+							} catch (RuntimeException e) {
+								reportLinkFailure(location, "the link could not be run as an action", e);
 							}
 						}
 					};
